Once a token has been uploaded successfully, the push manager stops treating it as pending, even when it should not. A newer Firebase token whose upload fails is never retried unless the notification authorization changes. A registration is also never refreshed, however old it gets.

The sync check should say "upload needed" in these cases:
- the current token differs from the one the server last accepted;
- the current authorization flag differs from the one it last accepted;
- the last successful upload is too old.

There should also be a way to force the next check to ask for an upload, for example when the server has lost the registration.

Today the class keeps a single piece of sync state, `lastSentDate`. `sendToken` sets it after a successful upload. `isTokenSyncRequired` returns true only when `lastSentDate` is null and a token is known. The only thing that clears `lastSentDate` is a change of `Configuration.isNotificationsAuthorized()` compared with the stored `pushEnabled`. Nothing records which token the date belongs to, or which authorization flag was sent with it.

That gap matters because `token` is package-private and written from outside. The listener that `requestToken` hands to Firebase stores the fresh token and asks the `RequestWorker` to register it. The worker probably does that through `sendToken(token)`.

Take a token "A" that was sent successfully at some time T. Later the listener writes "B" and the upload of "B" fails. `lastSentDate` still holds T from the upload of "A". `isTokenSyncRequired` therefore sees a non-null date and returns false. The worker, which asks `isTokenSyncRequired` before calling `sendToken(null)`, never retries. "B" stays unregistered until the authorization flag happens to flip.

The same state gives no way to notice staleness. Suppose "A" was accepted eight days ago and nothing changed locally. The check returns false for ever, although the date is sitting right there.

The fix I want is to remember exactly what the server accepted. That means the token, the flag and the time of the last successful upload. The check then compares the current state against that record.

I prefer this to smaller patches the code suggests. One option is to clear `lastSentDate` whenever a new token arrives. That would need the listener to call back into the manager, and I am keeping that file as it is. It would also still miss the case where the token changes while an upload of the old one is in flight. Comparing against a recorded `lastSentToken` needs no cooperation from the writer: whatever ends up in `token`, the check sees that it is not what was sent.

The flag gets the same treatment, through a recorded `lastSentPushEnabled`. The check always refreshes `pushEnabled` from `Configuration`, and it asks for an upload when that differs from the recorded value.

This changes one behaviour that callers could notice. Suppose authorization is withdrawn and restored before any upload happens in between. The old code had already cleared the date on the first change, so it still asked for an upload. The new code sees that the flag matches what the server holds and does not. That is the more accurate answer, so I update the example comment in `isTokenSyncRequired` to describe it.

For staleness I add a package-level `TOKEN_REFRESH_INTERVAL_MS` of seven days. When the token and flag match the record, the check returns true once the elapsed time since `lastSentDate` reaches the interval. A negative elapsed time means the device clock was moved back. In that case I also ask for an upload rather than wait an unknown time; one extra upload is cheap, a silent week is not.

Threading needs care now that several fields describe one upload:
- `requestToken` is already synchronized; `sendToken` is not.
- The listener may write `token` on a different thread from the one that uploads, so I make `token` volatile. That keeps the field name and package-private access the listener relies on.
- `sendToken` takes a snapshot of the token and `pushEnabled` inside a `synchronized (this)` block and runs the network call outside it. This keeps the lock from being held across I/O, which would block `requestToken`.
- On success it records that same snapshot through a synchronized `recordSent`. The record therefore describes exactly what went over the wire, even if `token` changed meanwhile.
- `isTokenSyncRequired` becomes synchronized, so its reads of the record are consistent.

Two uploads overlapping and finishing out of order could record the older one last. Even then the check compares against the current `token`, so it asks for another upload rather than wrongly reporting that everything is in sync.

The forced-resync requirement becomes a public synchronized `invalidateTokenSync`. It nulls `lastSentDate` and `lastSentToken`, so the next check returns true whenever a token is known. I keep it minimal and do not touch `pushEnabled`, which is still refreshed on every check.

Several things stay as they are:
- `sendToken(null)` with no stored token still returns false without a network call.
- A non-null argument still replaces the stored token before the upload.
- The return value is still the result of `network.sendNotificationToken`.
- The arguments passed to `network.sendNotificationToken` are unchanged: the token and the stored `pushEnabled`, so nothing the server relies on changes.
- `requestToken` and the constructor are untouched.
- The signatures the worker and core call keep compiling as before.

Here are the two examples under each version:
- Token "B" replaced "A" and its upload failed. The old check returns false. The new check returns true, because "B" does not equal the recorded "A".
- "A" was accepted eight days ago with an unchanged flag. The old check returns false. The new check returns true, because eight days is at least the seven-day interval.
- "A" was accepted one hour ago with an unchanged flag. Both versions return false.

Tests should pin these cases down:
- No token at all gives false, even after `invalidateTokenSync`.
- A token that has never been sent gives true.
- A successful send followed by the same token gives false.
- A different token written after a successful send gives true.
- A failed upload leaves the previous record intact.
- A flipped authorization gives true, and flipping it back before uploading gives false again.
- An upload older than the interval gives true.
- A send date in the future gives true.
- `invalidateTokenSync` followed by the check gives true.

Time is easiest to control in a test by sending once and then adjusting the recorded date through a package-level hook. Without such a hook, the test can assert on `isSentStateExpired` indirectly around the boundary.

Finally, the file's header comment describes only the date, and the javadoc of `sendToken` does not say what is recorded. I rewrite them so they state what is recorded and every reason the check can ask for an upload. I also document the new fields.

@@ -2,8 +2,10 @@
  * Obtains the Firebase instance-id token and uploads it through ApiClient together with whether
  * notifications are authorized. requestToken starts an asynchronous lookup whose
  * TokenResultListener writes token and asks the RequestWorker to register it; sendToken performs
- * the upload and records lastSentDate on success. isTokenSyncRequired reports whether a known
- * token still has to be sent, which also becomes true after the authorization state changes.
+ * the upload and, on success, records which token and authorization flag the server holds and
+ * when. isTokenSyncRequired reports whether the current token still has to be sent: because it
+ * was never sent, because it differs from the one last sent, because the authorization state
+ * differs from the one last sent, or because the last upload is older than the refresh interval.
  */
 package com.dorbevex.android.internal.push2;
 
@@ -28,17 +30,29 @@
      */
     public static boolean tokenRetrievingEnabled = true;
 
+    /**
+     * Age after which a successfully sent token is uploaded again, so the server's registration is
+     * refreshed even when nothing changed locally.
+     */
+    static final long TOKEN_REFRESH_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+
     final DebugLogger logger = new DebugLogger(PushManager.class);
 
     private final ApiClient network;
     private final Context context;
     private boolean pushEnabled;
+    /** Time of the last successful upload; null until one succeeds or after invalidateTokenSync. */
     private Date lastSentDate;
+    /** Token carried by the last successful upload; null until one succeeds. */
+    private String lastSentToken;
+    /** Authorization flag carried by the last successful upload. */
+    private boolean lastSentPushEnabled;
     /**
      * Package-private so TokenResultListener can write it; null until a token arrives or sendToken
-     * is given one.
+     * is given one. Volatile because the listener may write it on another thread than the one
+     * that uploads it.
      */
-    String token;
+    volatile String token;
 
 
     public PushManager(Context context, ApiClient network) {
@@ -94,26 +108,42 @@
     /**
      * Sends token to the API
      *
+     * On success the uploaded token, authorization flag and time are remembered for
+     * isTokenSyncRequired; a failed upload leaves the previous record untouched.
+     *
      * @param newToken token to send (if null send the stored value)
      *
      * @return did the request succeed
      */
     public boolean sendToken(String newToken) {
         // A null argument reuses the stored token; with none stored, false is returned without any
-        // network call. lastSentDate is set only when the upload succeeds.
-        if (newToken != null) {
-            token = newToken;
+        // network call. Token and flag are captured together so the recorded state describes
+        // exactly what was uploaded, even if token changes while the request runs.
+        String tokenToSend;
+        boolean pushStatusToSend;
+        synchronized (this) {
+            if (newToken != null) {
+                token = newToken;
+            }
+            tokenToSend = token;
+            pushStatusToSend = pushEnabled;
         }
-        if (token == null) {
+        if (tokenToSend == null) {
             return false;
         }
 
-        boolean tokenSent = network.sendNotificationToken(token, pushEnabled);
+        boolean tokenSent = network.sendNotificationToken(tokenToSend, pushStatusToSend);
 
         if (tokenSent) {
-            lastSentDate = new Date();
+            recordSent(tokenToSend, pushStatusToSend);
         }
         return tokenSent;
+    }
+
+    private synchronized void recordSent(String sentToken, boolean sentPushStatus) {
+        lastSentToken = sentToken;
+        lastSentPushEnabled = sentPushStatus;
+        lastSentDate = new Date();
     }
 
     /**
@@ -121,16 +151,41 @@
      *
      * @return does the token needs to be updated
      */
-    public boolean isTokenSyncRequired() {
-        boolean newPushStatus = Configuration.isNotificationsAuthorized();
+    public synchronized boolean isTokenSyncRequired() {
+        // Also refreshes pushEnabled, which the next sendToken uploads.
+        pushEnabled = Configuration.isNotificationsAuthorized();
+
+        String currentToken = token;
+        if (currentToken == null) {
+            return false;
+        }
+        if (lastSentDate == null || !currentToken.equals(lastSentToken)) {
+            // Never sent, or a newer token arrived (possibly after its upload failed).
+            return true;
+        }
         // Example: a token was sent while authorized; after authorization is withdrawn,
-        // pushEnabled becomes false, lastSentDate is cleared and the method returns true, so the
-        // token is sent again with the new flag.
-        if (pushEnabled != newPushStatus) {
-            pushEnabled = newPushStatus;
-            lastSentDate = null;
+        // pushEnabled becomes false, no longer matches lastSentPushEnabled and the method returns
+        // true, so the token is sent again with the new flag. If authorization is restored before
+        // that upload, the flags match again and no upload is needed.
+        if (pushEnabled != lastSentPushEnabled) {
+            return true;
         }
 
-        return lastSentDate == null && token != null;
+        return isSentStateExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last successful upload so the next isTokenSyncRequired returns true whenever a
+     * token is known, for example after the server has dropped the registration.
+     */
+    public synchronized void invalidateTokenSync() {
+        lastSentDate = null;
+        lastSentToken = null;
+    }
+
+    private boolean isSentStateExpired(long now) {
+        long elapsed = now - lastSentDate.getTime();
+        // A negative age means the clock was moved back; resend rather than wait an unknown time.
+        return elapsed < 0 || elapsed >= TOKEN_REFRESH_INTERVAL_MS;
     }
 }
